The controller assumes that only one activity is resumed at a time. In split screen two activities of the app can be resumed together. Then the second resume launches another determine-and-purge job while the first may still be running and can no longer be cancelled, and a pause of either activity cancels whichever job came last.

The most recently resumed activity should own the only live job. Pausing another activity must leave that job alone. If the owner pauses before its job finishes while another activity stays resumed, the work, including the displayed-modal reset, should begin again. Stopping must leave nothing running.

The controller keeps exactly one piece of state about its work, the `scope` property. `onActivityResumed` resets the displayed-modal record, overwrites `scope` with a new background scope and launches the job in it. `onActivityPaused` passes whatever `scope` holds to `cancelChildrenIn`. Neither callback looks at its `activity` argument, so the code relies on every resume being followed by the pause of the same activity before the next resume arrives.

That holds for ordinary navigation, where the old activity pauses before the new one resumes. It does not hold in multi-window mode on recent Android versions, where several visible activities can be resumed at once. If two of them belong to this app's process, two resumes arrive in a row with no pause between them, and the single `scope` property loses track of the first job.

I take activities A and B as an example. A resumes and `scope` becomes S1, then B resumes and `scope` becomes S2. Under the present lines nothing refers to S1 any more, so its job runs on beside the one in S2, and even `stop` only reaches S2. If A now pauses, the children of S2 are cancelled, although B is still on screen and S2 was created for B. The wrong job is stopped and the right one is out of reach.

Two approaches suggest themselves. One is a scope per activity, held in a map, so that each pause cancels only its own entry. That fixes the lost reference, but it still lets two determinations run side by side over one displayed-modal record, which `resetTransferDisplaysUseCase` clears on every resume. The second reset could wipe what the first job has just recorded. I prefer a single live job with a clear owner, because the record is shared by the whole controller and not kept per activity.

So I keep a list of the activities that are resumed, in order of their resume, and the last entry owns the job. A resume moves its activity to the end of the list, cancels the children of the current scope and then starts the work afresh. The cancellation comes before the reset, so the superseded job is already told to stop when the record is cleared. Coroutine cancellation is cooperative, so a job in the middle of a non-suspending section may still finish that section. The present pause has the same limit.

A pause first reads the owner and then removes its activity from the list. If some other activity owns the job, nothing else happens. If the pausing activity is the owner, the children of `scope` are cancelled as they are today. In the example, B's resume now cancels the children of S1, A's pause leaves S2 untouched, and a later pause of B cancels S2 with an empty list, so no further job starts.

The remaining case is B pausing first while A stays resumed. If B's job has already finished, A needs nothing, and starting over would reset the displayed-modal record for no reason. If the job is still active, the pause cuts it short, and without a handover A would stay on screen with the work undone until its next resume. I therefore keep the `Job` that `launch` returns and read `isActive` before cancelling, because cancellation makes it false. When it was true and the list is not empty, the same start routine runs again: in the example A gets a new scope S3, and the reset precedes it just as it does on a resume. A job that failed with an exception is not active either, so a pause does not retry it.

An activity can also pause without being in the list, because it resumed before the callbacks were registered. If the list is empty, I treat that pause as the present code does and cancel whatever `scope` holds, which is nothing before the first recorded resume. If the list holds another activity, the unknown one does not own the job, so the job carries on. That differs from today, and it follows from the same ownership rule.

The list holds strong references to activities, which deserves some care. An entry lives only from a resume to the matching pause, and Android pauses a resumed activity before destroying it, so the list does not outlive the activity while the callbacks are registered. Once `stop` has unregistered them, those pauses no longer arrive, so `stop` has to clear the list as well as drop the job and the scope. I compare with `===`, because the question is whether it is the same instance, and an activity subclass is free to define its own equality.

The public surface stays compatible. `scope` and `registered` keep their names and types, and `EngineImplementation` calls `start` and `stop` without arguments, which still works. `scope` still holds the latest scope, but a handover can now create it too, so its comment has to say so, and so does the header comment, which claims that each pause cancels the job. Lifecycle callbacks arrive on the main thread. `stop` now clears a list those callbacks modify, so it should be called there too. That is probably already the case, but it has to be checked in the engine.

For a single activity the sequence of a resume, a pause and another resume still gives one reset and one new scope per resume, and a cancellation on the pause. The second resume also calls `cancelChildrenIn` on the scope that was already cancelled. That has no children left to stop once they have completed, but a test with strict mocks that counts those calls would notice it. I accept this, because an extra condition in the resume path would only save a harmless call.

Tests should pin down the order of events with two activities. After both resume, the first scope must have been cancelled, a pause of the first activity must leave the second scope alone, and a pause of the second must cancel it. Another pair of tests should pause the owner while the other activity stays resumed, once with the job suspended inside `determineModal`, expecting a further reset and a new scope, and once with the job completed, expecting neither. A last one should call `stop` with both activities resumed, and then check that `scope` is null and that a later pause starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Ties transfer-modal work to the app's activity lifecycle once start has registered it with the
  * Application. On each resume it resets the displayed-modal record and launches a background job
- * that determines a modal and then purges assets. Each pause cancels that job's children. stop
- * unregisters, cancels any running work and drops the scope. Both start and stop do nothing when
- * the context container reports no available context.
+ * that determines a modal and then purges assets. Several activities can be resumed at once, for
+ * example in split screen. The one resumed last owns the job, and its resume cancels the job of
+ * the previous owner. Only a pause of the owner cancels the job; if that cuts the job short while
+ * another activity is still resumed, the work begins again for that activity. stop unregisters,
+ * cancels any running work and drops the scope. Both start and stop do nothing when the context
+ * container reports no available context.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.device
 
@@ -16,6 +19,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.useCase.ResetDisplayedTransferModalsUseCase
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceStateController(
@@ -28,7 +32,8 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Scope created by the latest resume; it stays null before the first resume and after stop.
+     * Scope of the latest job, created by a resume or by a pause that hands the work over to an
+     * activity that is still resumed; it stays null before the first resume and after stop.
      */
     var scope: CoroutineScope? = null
     /**
@@ -36,18 +41,50 @@
      */
     var registered = false
 
+    /**
+     * Activities that have resumed since registration and not paused yet, in order of their
+     * resume. The last one owns the current job.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+    /**
+     * Latest determine-then-purge job; it tells a pause whether the work is still unfinished.
+     */
+    private var currentJob: Job? = null
+
     override fun onActivityPaused(activity: Activity) {
-        // Cancels the children of the current scope, so a pause can stop a determine-then-purge
-        // run midway; before any resume the scope is null and nothing happens.
-        scope?.let(backgroundScope::cancelChildrenIn)
+        val owner = resumedActivities.lastOrNull()
+        resumedActivities.removeAll { it === activity }
+        // Without an owner the pausing activity resumed before registration; its pause then
+        // cancels whatever the scope holds.
+        if (owner == null || owner === activity) {
+            // Read before the cancellation, which makes the job inactive.
+            val cutShort = currentJob?.isActive == true
+            // Cancels the children of the current scope, so a pause can stop a determine-then-purge
+            // run midway; before any resume the scope is null and nothing happens.
+            scope?.let(backgroundScope::cancelChildrenIn)
+            if (cutShort && resumedActivities.isNotEmpty()) {
+                beginJob()
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        // The previous owner may still be resumed, so its job can be running at this point.
+        scope?.let(backgroundScope::cancelChildrenIn)
+        beginJob()
+    }
+
+    /**
+     * Starts the work for the activity that was resumed last. The caller cancels the previous job.
+     */
+    private fun beginJob() {
         // The reset runs before the new job is launched, so determineModal works from the reset
         // state.
         resetTransferDisplaysUseCase.reset()
         scope = backgroundScope.createNewBackgroundScope()
-        scope?.apply {
+        currentJob = scope?.run {
             launch(coroutineContext) {
                 determineModalService.determineModal()
                 // This runs in the same coroutine only after determineModal returns, so a
@@ -97,10 +134,12 @@
             if (registered) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
-                // Cancels work from the last resume so nothing keeps running after the callbacks
-                // are removed.
+                // Cancels the current job so nothing keeps running after the callbacks are removed.
                 scope?.let(backgroundScope::cancelChildrenIn)
                 scope = null
+                currentJob = null
+                // The pauses of these activities no longer arrive, so they are released here.
+                resumedActivities.clear()
             }
         }
     }
